The mod's fuel values can only be reached by posting a furnace fuel event. Nothing else in the mod can ask what a pine slab or a wooden spear is worth as fuel. That includes a custom burner, a tooltip or a recipe helper. Any such feature would have to copy the whole chain of items and numbers. Please make the fuel table queryable for a given stack. Furnaces must behave exactly as they do today.

Today the table and the event are bound together. `furnaceFuelBurnTimeEvent` takes the stack from the event and checks `m_41720_()` first against `Items.f_42516_`, then against each pine block's `m_5456_()` and the three wooden tools. It calls `event.setBurnTime` with the first match's value. For any other stack it simply falls off the end. Because every result goes straight into the event, the only way to learn a stack's fuel value is to have Forge fire `FurnaceFuelBurnTimeEvent`. A second copy of the chain elsewhere in the mod would drift the first time a number changes.

I want the chain to become a public static lookup that takes an `ItemStack` and returns an int. The subscriber then shrinks to calling that lookup and setting the burn time only when the result is positive. I considered moving the values into a map keyed by item. I am not doing that: the keys come from registry objects whose `get()` only works after registration, so a static map would need lazy filling and a second place to keep in sync. Keeping the existing chain and changing each `event.setBurnTime(n)` into `return n` leaves the order, the early `Items.f_42516_` check and every number exactly where they are. I keep the `else if` structure as it stands rather than flattening it, so that the checks stay recognisable.

The lookup needs a "no entry" result, and I use 0. All twelve branches return positive values: 25, 300, 150, 100, 550, 200 and 250. So "greater than zero" cleanly separates a match from a miss. A non-matching stack therefore still leaves the event untouched, as before. The handler never writes 0 into the event, which would otherwise mark the stack as not fuel and override vanilla or other mods. The early comment still holds, because the `Items.f_42516_` branch returns 25 before the chain is reached. The Javadoc on the lookup has to say that it reads the registered blocks and items. So it is only meaningful once registration has finished, and it changes nothing on the stack.

As for examples: a stack of pine tree planks currently makes the handler call `setBurnTime(300)`. Under the new lines the lookup returns 300, and the handler sets 300, so the furnace sees the same thing. A pine tree slab gives 150 on both paths. A stack of something the mod does not list leaves the event unchanged today. With the change the lookup returns 0 and the handler skips `setBurnTime`, so the event is again left alone. A caller outside the event can now get 550 for the wood viking target without any furnace involved.

The file's opening comment describes the handler as doing the comparing itself and setting the first match. That becomes false, so I rewrite it to say that the table lives in the lookup and that the handler only forwards positive results. The class Javadoc about the bus stays correct. The subscriber keeps its name and signature, so the event bus registration is unaffected.

A test should pin down several things. Each listed item gets its current number from the lookup. An unlisted item and an empty stack give 0. Firing the event for an unlisted stack leaves its burn time at whatever it held before. Firing it for a listed stack sets the same value the lookup returns.

@@ -1,8 +1,10 @@
 /*
  * Sets furnace burn times for Items.f_42516_, for this mod's pine wood blocks and target block,
- * and for three wooden tools. Forge posts FurnaceFuelBurnTimeEvent for each stack a furnace checks
- * as fuel. The handler compares the stack's m_41720_() against each candidate in turn and sets the
- * burn time of the first match; any other stack leaves the event untouched.
+ * and for three wooden tools. The table lives in getBurnTime(ItemStack), which compares the stack's
+ * m_41720_() against each candidate in turn and returns the burn time of the first match, or 0 for
+ * any other stack, so other code in the mod can ask for a stack's fuel value without an event.
+ * Forge posts FurnaceFuelBurnTimeEvent for each stack a furnace checks as fuel; the handler passes
+ * the stack to that lookup and sets a positive result, leaving the event untouched otherwise.
  */
 package net.mcreator.vikingages.init;
 
@@ -20,37 +22,48 @@
 public class VikingAgesModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		ItemStack itemstack = event.getItemStack();
+		int burnTime = getBurnTime(event.getItemStack());
+		if (burnTime > 0) {
+			event.setBurnTime(burnTime);
+		}
+	}
+
+	/**
+	 * Returns the burn time in ticks this mod gives the stack, or 0 when the mod has no entry for its
+	 * item and leaves the fuel value to vanilla and other mods. It only reads the stack, and since it
+	 * looks up registered blocks and items it must not be called before registration has finished.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// This check comes first and returns early, so Items.f_42516_ burns 25 ticks whatever the
 		// later chain holds.
 		if (itemstack.m_41720_() == Items.f_42516_) {
-			event.setBurnTime(25);
-			return;
+			return 25;
 		}
 		// Blocks are matched through m_5456_() on the registered block. Times are in ticks: 300 is
 		// 15 seconds at 20 ticks per second, and the slab gets 150, half a full block.
 		if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_PLANKS.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_SLAB.get().m_5456_()) {
-			event.setBurnTime(150);
+			return 150;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
+			return 300;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.PINE_TREE_BUTTON.get().m_5456_()) {
-			event.setBurnTime(100);
+			return 100;
 		} else if (itemstack.m_41720_() == VikingAgesModBlocks.WOOD_VIKING_TARGET.get().m_5456_()) {
-			event.setBurnTime(550);
+			return 550;
 		} else if (itemstack.m_41720_() == VikingAgesModItems.WOODEN_KNIFE.get()) {
-			event.setBurnTime(100);
+			return 100;
 		} else if (itemstack.m_41720_() == VikingAgesModItems.WOODEN_BATTLEAXE.get()) {
-			event.setBurnTime(200);
+			return 200;
 		} else if (itemstack.m_41720_() == VikingAgesModItems.WOODEN_SPEAR.get()) {
-			event.setBurnTime(250);
+			return 250;
 		}
+		return 0;
 	}
 }
